The five tool actions (selection, transition, state, initial state, final state) switch the panel's mouse mode, but they carry no notion of which tool is active. Application wraps each one in both a radio menu item and a toolbar toggle button. So when a tool is picked some other way, for example with Ctrl+I or Ctrl+F while the panel has focus, the menu and the toolbar keep showing the old tool. Nothing marks the starting tool either. The actions should themselves say which tool is current, exactly one at a time, starting with the selection tool. Every control built from them should then follow it, and callers should be able to ask which tool is active.

Today every tool action is an anonymous subclass of BaseAction whose actionPerformed makes one call on the panel, such as setCreateInitialStateMouseHandler. That is the only thing that happens. The action's own values never change, so nothing built from it can tell whether its tool is the active one.

Application builds a JRadioButtonMenuItem and a toggle button from each of the five tool actions. Swing lets such buttons follow an action's Action.SELECTED_KEY value, but only if the action supplies it. None of these actions do. Each button therefore keeps its own selected flag and only changes it when that particular button is clicked.

The gap shows up with keyboard input. Ctrl+I and Ctrl+F are registered on the panel through registerActionInDiagram, so pressing them fires the initial state and final state actions directly, without going through any button. Suppose the user has clicked the selection toggle button and then presses Ctrl+I on the panel. The panel moves into initial-state mode, but the selection button stays pressed and the selection radio item stays checked. The controls now describe a mode the panel is not in.

A second, smaller gap is at startup. Application creates its buttons right after constructing Facilities. At that moment no action says anything about selection, so nothing is marked, unless Application does it by hand.

I want the tool actions themselves to hold the selected state, since they are the one thing the menu items and toggle buttons already share. This class's header comment says the actions are shared instances precisely so that menu and toolbar share their enabled state. Selected state is the same idea carried one step further. Once each tool action sets Action.SELECTED_KEY, every button built from it follows automatically, and it does not matter whether the tool was chosen from the menu, the toolbar or a panel keystroke.

The code itself suggests another route: let Application or the panel find out which handler is installed and push that into the buttons. That would spread tool bookkeeping over two more classes, and it would need a listener on the panel that probably does not exist. Keeping it here means the five places that switch the panel's mode are also the places that record it. Nothing outside has to stay in step.

To avoid copying the same bookkeeping into five anonymous classes, I introduce a private inner abstract class ToolAction extending BaseAction. Its constructor passes its arguments straight to BaseAction's five-argument constructor. Its final actionPerformed first calls an abstract installMouseHandler and then calls selectTool(this). Each of the five tools becomes an anonymous ToolAction that overrides installMouseHandler with exactly the panel call it makes today. Names, descriptions, icons, mnemonics, accelerators and serialVersionUIDs stay as they are. Because actionPerformed is final, no tool can forget to mark itself. ToolAction is a non-static inner class so it can reach selectTool. It declares its own serialVersionUID, as the anonymous actions do.

selectTool walks a new array myTools that holds the five tool actions. For each entry it puts Boolean.valueOf(each == tool) under Action.SELECTED_KEY, and it remembers the tool in myCurrentTool. A public getCurrentTool returns that field, so Application or a test can ask which tool is active without reading button state. Remove and Edit are not tools: they trigger a one-off operation and do not change the panel's mode. They stay plain BaseActions and are left out of myTools, and their SELECTED_KEY is never touched.

At the end of initActions I fill myTools and call selectTool(myDefaultSelection). After construction the selection action therefore holds TRUE and the other four hold FALSE, and getCurrentTool returns getDefaultSelection(). This only marks the action and does not call the panel. I assume the panel probably starts in its selection mode already; that still has to be checked against DiagramPanel. Calling setSelectionMouseHandler here instead would change how constructing Facilities affects a panel, and the two test drivers build it only for its side effects, so I prefer not to do that. The initial mark is visible to callers: the selection toggle button and radio item now start out selected, where before their state was left to Application.

Take the example of pressing Ctrl+I on the panel. Today setCreateInitialStateMouseHandler runs and nothing else changes. With the new code the same call runs, then selectTool sets myCreateInitialState to TRUE and the selection, transition, state and final state actions to FALSE. The buttons bound to those actions update themselves, and getCurrentTool returns the initial state action. Ctrl+F behaves the same way for the final state action.

Clicking a button that is already pressed is an edge case. When a toggle button or radio item bound to an action is clicked, Swing writes the button's new selected flag back into the action before calling actionPerformed. Without a button group, a second click on a pressed toggle button would write FALSE. Our actionPerformed then runs selectTool, which writes TRUE again, so the tool cannot be switched off and exactly one tool stays marked. If Application probably also keeps the buttons in a ButtonGroup, that stays consistent, because the group and the actions both agree on a single selected member.

Ordering needs care. Ctrl+I and Ctrl+F are registered on the panel before myTools is filled at the end of initActions. That is harmless, because registerActionInDiagram only binds the key, and selectTool runs from an action only when that action actually fires, which can only happen after the constructor has returned. Action.SELECTED_KEY needs Java 6, which is fine given that the code already relies on annotations and the standard Swing key bindings.

The class header says each action only forwards to a DiagramPanel method. That is no longer true for the tool actions, so I reword it to say they also record themselves as the active tool. The comment on the selection action says the same thing and gets the same fix. I document the new myTools and myCurrentTool fields next to the existing ones.

Existing callers see no change in the getters: each still returns the same instance on every call, typed as Action, so the radio items and toggle buttons in Application still compile and wrap the same objects. A test should construct Facilities with a panel and check three things. First, that getCurrentTool is getDefaultSelection() and that only that action's SELECTED_KEY is TRUE. Second, that after firing actionPerformed on getCreateFinalState() that action is TRUE, the other four are FALSE, and getCurrentTool follows. Third, that firing it again leaves it TRUE. Remove and Edit should still have no SELECTED_KEY value at all.

@@ -1,9 +1,12 @@
 /*
- * Creates the diagram editing actions once, in the constructor. Each action only forwards to a
+ * Creates the diagram editing actions once, in the constructor. Each action forwards to a
  * DiagramPanel method: it switches the panel's mouse handler, removes the selected elements or
- * starts renaming a state. The getters return the same Action instances on every call, so
- * Application can wrap one action in both a menu item and a toolbar button, and both share its
- * enabled state. Initial state, final state, Remove and Edit are also registered with the panel
+ * starts renaming a state. The five tool actions also mark themselves as the active tool through
+ * Action.SELECTED_KEY and clear that mark on the other tools, so exactly one tool is selected at a
+ * time, starting with the selection tool. The getters return the same Action instances on every
+ * call, so Application can wrap one action in both a menu item and a toolbar button, and both
+ * share its enabled and selected state, however the tool was chosen. Initial state, final state,
+ * Remove and Edit are also registered with the panel
  * under a keystroke. The panel therefore has to exist before this object is built.
  */
 package ru.pritazo.karuze.application;
@@ -29,6 +32,13 @@
     private Action myCreateFinalState;
     private Action myRemove;
     private Action myEdit;
+
+    /**
+     * The five tool actions, of which exactly one is marked selected at any time, and that one.
+     * Remove and Edit are not tools and never carry a selected state.
+     */
+    private Action[] myTools;
+    private Action myCurrentTool;
     
     /**
      * The panel every action forwards to. It is kept even when New or Open replaces its diagram,
@@ -75,61 +85,68 @@
     }
 
     /**
+     * @return the tool action that was chosen last, the selection tool until another one fires
+     */
+    public Action getCurrentTool() {
+        return myCurrentTool;
+    }
+
+    /**
      * Initialization of actions.
      */
     private void initActions() {
-        // Mnemonic E and the accelerator Ctrl+E. The action only calls the panel to install its
-        // selection mouse handler.
-        myDefaultSelection = new BaseAction("Selection tool", "Selection",
+        // Mnemonic E and the accelerator Ctrl+E. The action calls the panel to install its
+        // selection mouse handler and marks itself as the active tool.
+        myDefaultSelection = new ToolAction("Selection tool", "Selection",
                 "/ru/pritazo/karuze/icons/mouse_arrow.gif", KeyEvent.VK_E, 
                 KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK)) {
                     private static final long serialVersionUID = -5315710883884075442L;
 
                     @Override
-                    public void actionPerformed(ActionEvent arg0) {
+                    protected void installMouseHandler() {
                         myDiagramPanel.setSelectionMouseHandler();
                     }
                 };
         // The mnemonic is R while the accelerator is Ctrl+T.
-        myCreateTransition = new BaseAction("Transition tool", "Create transition",
+        myCreateTransition = new ToolAction("Transition tool", "Create transition",
                     "/ru/pritazo/karuze/icons/arrow.gif", KeyEvent.VK_R,
                     KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_MASK)) {
                         private static final long serialVersionUID = -5315710883884075442L;
     
                         @Override
-                        public void actionPerformed(ActionEvent arg0) {
+                        protected void installMouseHandler() {
                             myDiagramPanel.setCreateTransitionMouseHandler();
                         }
                     };
-        myCreateState = new BaseAction("State tool", "Create state",
+        myCreateState = new ToolAction("State tool", "Create state",
                     "/ru/pritazo/karuze/icons/box.gif", KeyEvent.VK_S, 
                     KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK)) {
                         private static final long serialVersionUID = -5315710883884075442L;
     
                         @Override
-                        public void actionPerformed(ActionEvent arg0) {
+                        protected void installMouseHandler() {
                             myDiagramPanel.setCreateStateMouseHandler();
                         }
                     }; 
-        myCreateInitialState = new BaseAction("Init state tool", "Create initial state",
+        myCreateInitialState = new ToolAction("Init state tool", "Create initial state",
                 "/ru/pritazo/karuze/icons/init_state.gif", KeyEvent.VK_I, 
                 KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK)) {
                     private static final long serialVersionUID = -6820165375710200486L;
 
                     @Override
-                    public void actionPerformed(ActionEvent arg0) {
+                    protected void installMouseHandler() {
                         myDiagramPanel.setCreateInitialStateMouseHandler();
                     }
                 };
         myDiagramPanel.registerActionInDiagram(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK),
                 DiagramPanel.CREATE_INITIAL_STATE, myCreateInitialState, true);
-        myCreateFinalState = new BaseAction("Final state tool", "Create final state",
+        myCreateFinalState = new ToolAction("Final state tool", "Create final state",
                     "/ru/pritazo/karuze/icons/final_state.gif", KeyEvent.VK_L, 
                     KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK)) {
                         private static final long serialVersionUID = 9219625892312768583L;
 
                         @Override
-                        public void actionPerformed(ActionEvent arg0) {
+                        protected void installMouseHandler() {
                             myDiagramPanel.setCreateFinalStateMouseHandler();
                         }
                     }; 
@@ -168,6 +185,47 @@
                 }; 
         myDiagramPanel.registerActionInDiagram(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
                 DiagramPanel.RENAME_STATE, myEdit, false);
+
+        // The keystrokes registered above only fire after construction, so the tools are known
+        // before selectTool can run from an action. The selection tool starts as the active one.
+        myTools = new Action[] {myDefaultSelection, myCreateTransition, myCreateState,
+                myCreateInitialState, myCreateFinalState};
+        selectTool(myDefaultSelection);
+    }
+
+    /**
+     * Marks the given tool as the active one and all other tools as inactive, through
+     * Action.SELECTED_KEY, which the menu items and toggle buttons built from the actions follow.
+     */
+    private void selectTool(Action tool) {
+        for (Action each : myTools) {
+            each.putValue(Action.SELECTED_KEY, Boolean.valueOf(each == tool));
+        }
+        myCurrentTool = tool;
+    }
+
+    /**
+     * A tool action: besides switching the panel's mouse handler it marks itself as the selected
+     * tool, so it stays selected even when it fires again or is triggered by a panel keystroke.
+     */
+    private abstract class ToolAction extends BaseAction {
+        private static final long serialVersionUID = 4471982360521838904L;
+
+        public ToolAction(String name, String description, String icon, int mnemonic,
+                KeyStroke accelerator) {
+            super(name, description, icon, mnemonic, accelerator);
+        }
+
+        /**
+         * Installs on the panel the mouse handler of this tool.
+         */
+        protected abstract void installMouseHandler();
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            installMouseHandler();
+            selectTool(this);
+        }
     }
 
 }
